The line series renderer always draws both the point markers and the connecting line. A chart that wants only the line (a plain ride trace) or only the markers (a scatter of samples) has no way to ask for that. Today the only options are to hide one part by making its style invisible, which does not work cleanly because either visible style triggers both draws. Add a per-series option that chooses between points and line, points only, or line only. The default must keep today's output unchanged so existing charts and tests are unaffected.

renderSeries reads the held stroke from strokeHolder and the fill from primaryCalculator. It decides shouldRender as "stroke present and visible, or fill present and visible". Once that holds, it unconditionally issues two draws between beginRender and endRender. The first is drawSeriesPoints with a pen from context.getCachedPen built on the fill. The second is drawLine with context.getStroke built on the stroke. Nothing in the renderer lets a caller choose which of the two draws happens.

The visible consequence is that the two parts cannot be separated. The comment already spells out the case: a null stroke with a visible fill still draws. Both calls go out, and the drawLine call receives a stroke derived from null. Setting the stroke invisible therefore does not give a points-only series. It only gives a series whose line is drawn with whatever getStroke makes of an invisible style. In the other direction, hiding the fill does not remove the point draw either, because a visible stroke alone is enough to enter the block.

What I want is an explicit choice held in the renderer's own state. That fits the class, where every option lives in a NotifyingValue or NotifyingBoolean built on dataSource. I add a small nested enum with three values: PointsAndLine, PointsOnly and LineOnly. A public NotifyingValue field holds it, constructed with PointsAndLine as its initial value through the same two-argument constructor secondaryCalculator already uses with RenderScopeMode.PerScreen. That constructor very probably seeds the initial value, so every existing series keeps drawing both parts without any caller change.

I considered a NotifyingBoolean instead, for example a single "show points" switch. That only covers one of the two useful variants, and its default would probably be false, which is the wrong default here. Asking for true would need an API I have not seen used in this file. An enum in a NotifyingValue states all three cases directly, uses only the constructor and the value read already used here, and reads the same way as the casts to RenderScopeMode and LineMode elsewhere in the class.

In renderSeries I read the mode once and derive two flags. drawPoints is true unless the mode is LineOnly, and drawLine is true unless the mode is PointsOnly. Written as inequalities, a null value (should someone clear the holder) falls back to drawing both, which is the same as today. The pen is then fetched and drawSeriesPoints issued only under drawPoints. getStroke and drawLine run only under drawLine. beginRender and endRender stay around whatever is drawn, so the bracketing rule in the existing comment still holds.

shouldRender has to follow the mode too. Otherwise LineOnly with a null stroke but a visible fill would still enter the block and draw a line from a null style, the same awkwardness the option is meant to remove. So the stroke counts only when the line is drawn, and the fill counts only when points are drawn. In PointsAndLine both flags are true and the expression reduces exactly to the current one. I rewrite the comment above it so its example stays true: under PointsAndLine a null stroke with a visible fill still draws, and under LineOnly it draws nothing.

Two examples show the effect. Take a visible stroke and a visible fill. Today both draws happen. In PointsAndLine both still happen, in PointsOnly only drawSeriesPoints runs, and in LineOnly only drawLine runs. Now take a null stroke and a visible fill. Today both draws run, the line with a stroke built from null. Under PointsAndLine that is unchanged, under PointsOnly only the points are drawn, and under LineOnly shouldRender is false, so beginRender is never called.

The early return on a zero scaleHolder value stays ahead of all of this, so a zero scale still skips everything in every mode. applyRenderState, updateCalculators and getSelectedIndex do not involve the mode. getSelectedIndex keeps reporting the fill's primary color even in LineOnly mode, which matches what it does today when the fill is present but invisible. The header comment at the top of the file says the series is drawn "as points plus a connecting line", so I reword it to mention that the mode picks points, line or both.

Nothing callers do today changes. The test helpers and chart setup that build the renderer with the no-argument constructor and apply or also blocks get PointsAndLine and identical draw calls. The animator builder takes the renderer as a target and is untouched, since no existing member is renamed. The constructor order also keeps the new field built before setHitTestProvider, so the "last step of construction" comment remains accurate.

A test should pin down, with a recording SeriesDrawer from the service registry, that the default mode issues drawSeriesPoints before drawLine exactly as now. PointsOnly should issue only drawSeriesPoints, and LineOnly only drawLine, each still between one beginRender and one endRender. LineOnly with a null stroke and a visible fill should issue no draw calls at all. PointsOnly with a visible stroke but a null fill should likewise issue none.

@@ -1,6 +1,6 @@
 /*
- * Draws a series as points plus a connecting line through a SeriesDrawer taken from
- * serviceRegistry. updateCalculators copies the theme's mountain line stroke into strokeHolder and
+ * Draws a series as points, a connecting line, or both (chosen by drawMode) through a SeriesDrawer
+ * taken from serviceRegistry. updateCalculators copies the theme's mountain line stroke into strokeHolder and
  * its area fill into primaryCalculator. applyRenderState writes the held values into the
  * StrokeRenderable. renderSeries reads them back and issues the point and line draws between
  * beginRender and endRender. The inherited holders (strokeHolder, dataHolder, modeHolder,
@@ -45,6 +45,23 @@
      * Its boolean is copied into renderable.selected by applyRenderState.
      */
     public final NotifyingBoolean labelProvider;
+    /**
+     * Holds a SeriesDrawMode, PointsAndLine unless changed; renderSeries casts its value to
+     * SeriesDrawMode to decide whether the points, the line, or both are drawn.
+     */
+    public final NotifyingValue drawMode;
+
+    /**
+     * Which parts of the series renderSeries draws.
+     */
+    public enum SeriesDrawMode {
+        /** Point markers followed by the connecting line. */
+        PointsAndLine,
+        /** Point markers only; the stroke is ignored. */
+        PointsOnly,
+        /** The connecting line only; the fill is ignored for drawing. */
+        LineOnly
+    }
 
     public ChartSeriesRenderer() {
         super(new StrokeRenderable(), new CompositeHitTester(
@@ -54,6 +71,7 @@
         primaryCalculator = new NotifyingValue(dataSource);
         secondaryCalculator = new NotifyingValue(dataSource, RenderScopeMode.PerScreen);
         labelProvider = new NotifyingBoolean(dataSource);
+        drawMode = new NotifyingValue(dataSource, SeriesDrawMode.PointsAndLine);
 
         // Runs after the fields are built, as the last step of construction.
         setHitTestProvider(new InterpolatingHitTestProvider());
@@ -98,11 +116,16 @@
 
         StrokeStyle stroke = (StrokeStyle) strokeHolder.value;
         FillBrush fillStyle = (FillBrush) primaryCalculator.value;
+        SeriesDrawMode mode = (SeriesDrawMode) drawMode.value;
+        // A missing mode behaves like PointsAndLine.
+        boolean drawPoints = mode != SeriesDrawMode.LineOnly;
+        boolean drawLine = mode != SeriesDrawMode.PointsOnly;
 
-        // Drawing happens when either the stroke or the fill is present and visible. Example: a
-        // null stroke with a visible fill still draws.
-        boolean shouldRender = (stroke != null && stroke.isVisible()) ||
-                (fillStyle != null && fillStyle.isVisible());
+        // Drawing happens when a part that is drawn has its style present and visible: the stroke
+        // for the line, the fill for the points. Example: in PointsAndLine mode a null stroke with
+        // a visible fill still draws; in LineOnly mode it draws nothing.
+        boolean shouldRender = (drawLine && stroke != null && stroke.isVisible()) ||
+                (drawPoints && fillStyle != null && fillStyle.isVisible());
 
         if (shouldRender) {
             StrokeRenderable renderPass = (StrokeRenderable) renderPassData;
@@ -110,11 +133,15 @@
             // beginRender must come before the draw calls and endRender after them.
             seriesDrawer.beginRender(surface, renderPassData);
 
-            final Pen pen = context.getCachedPen(strokeWidth, fillStyle, (RenderScopeMode) this.secondaryCalculator.value);
-            // Points are drawn with the cached pen before the line is drawn with the stroke.
-            seriesDrawer.drawSeriesPoints(pen, renderPass.xValues, renderPass.yValues, renderPass.selected, renderPass.dirty, renderPass.strokeWidth);
+            if (drawPoints) {
+                final Pen pen = context.getCachedPen(strokeWidth, fillStyle, (RenderScopeMode) this.secondaryCalculator.value);
+                // Points are drawn with the cached pen before the line is drawn with the stroke.
+                seriesDrawer.drawSeriesPoints(pen, renderPass.xValues, renderPass.yValues, renderPass.selected, renderPass.dirty, renderPass.strokeWidth);
+            }
 
-            seriesDrawer.drawLine(context.getStroke(stroke, strokeWidth), renderPass.xValues, renderPass.yValues, renderPass.selected, renderPass.dirty);
+            if (drawLine) {
+                seriesDrawer.drawLine(context.getStroke(stroke, strokeWidth), renderPass.xValues, renderPass.yValues, renderPass.selected, renderPass.dirty);
+            }
 
             seriesDrawer.endRender();
         }
